The coming-soon list hands every date the server returns to the adapter, including dates whose event list is empty or missing. Such a date probably shows up in the list with nothing under it, which is noise for someone scanning for what is on soon. Whoever creates the page should be able to choose to leave those dates out. The choice must survive the fragment being recreated. The current behaviour stays the default, so existing screens are unchanged. Paging must keep working when some dates are hidden.

Today the success callback in loadEvents takes the response's data list, or an empty list when it is null. It walks every EventsDate in it and calls adapter.addItems with that date's getRepertoire_list() and getEvent_date(). It then reports pageLoaded(page, eventsDates.size()). Nothing looks at whether a date actually holds events, so a date with an empty or null list goes to the adapter like any other. I expect that gives a heading with no rows under it, though that depends on how addItems handles an empty list.

The fragment has no settings of its own. The newInstance javadoc says the arguments are an empty Bundle because the search comes from LocalCacheData. That is still the right place for search parameters, since loadPage rereads them on every load and a changed filter has to apply from the next load on. A display choice like hiding empty dates is different. It belongs to the fragment instance, and it should survive the system recreating the fragment. The arguments Bundle is the natural home for it, because the framework restores the arguments and a plain field would be lost. So I store a boolean under a private key in the arguments. I add newInstance(boolean hideEmptyDates), and the existing newInstance() delegates to it with false. The pager adapter keeps calling newInstance() and gets exactly today's behaviour. I mend the javadoc, which would otherwise wrongly claim the Bundle is empty.

I could put the option in LocalCacheData next to the search parameters. But those parameters end up in RequestGenerator.createRequest, and I do not want a presentation choice to look like part of the request. It could also change what the server is asked for. Filtering on the client after the reply keeps the request untouched.

Reading the flag goes through a public isHidingEmptyDates(). It returns false when getArguments() is null, so a fragment built some other way keeps showing every date. I read it inside onSuccess, just before the loop. That uses the value current when the reply arrives, and the arguments stay readable even if the fragment has been detached by then. The check on the date itself sits in a small private static hasEvents. It treats both a null list and an empty list as having no events. Both cases would otherwise reach addItems unchanged.

The key question is what pageLoaded receives. Its comment says a page is counted in dates. RepertoireFragment probably compares that count against AppData.EVENTS_PER_PAGE to decide whether another page exists. If I passed only the number of shown dates, a full page with a few empty dates would look like the last page, and paging would stop early. So pageLoaded still gets eventsDates.size(), the number of dates the server returned. I extend that comment to say hidden dates count too.

Take a reply with dates A holding 3 events, B holding 0, and C holding 2. Under the present lines addItems runs three times, once with B's empty list, and pageLoaded(page, 3) follows. With the option off, nothing changes. With it on, addItems runs twice, for A and C, adding 5 events, and pageLoaded(page, 3) is still reported. If a reply has only empty dates, the option leaves the page adding nothing while still reporting the full date count, so the next page can still be requested.

The rest of the flow stays as it is. isAnswerShown still gates the whole block. onFailure still calls isAnswerShown(number, null). The catch still only logs. The early return when adapter is null comes before any of this. RootFragment's direct call loadEvents(..., 1, true) goes through the same callback, so it respects the option as well. No signature that other code uses changes: TAG, newInstance() and loadEvents keep their form.

A test should build the fragment with newInstance(true) and feed the success callback the three-date reply above. It should assert two addItems calls, for A and C, and a pageLoaded count of 3. With newInstance() or newInstance(false) it should assert three calls. It should also check that a date with a null list is skipped only when hiding is on, and that isHidingEmptyDates() survives a round trip of the arguments Bundle.

@@ -34,12 +34,27 @@
     public static final String TAG = "SoonFragment";
 
     /**
-     * The arguments are an empty Bundle because the fragment takes its search from LocalCacheData,
-     * not from its arguments.
+     * Argument key for whether dates that carry no events are left out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_DATES = "hide_empty_dates";
+
+    /**
+     * Creates the fragment with every returned date shown, empty ones included.
      */
     public static SoonFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The fragment takes its search from LocalCacheData, not from its arguments. The arguments
+     * only hold whether dates without events are hidden, so the choice survives the fragment
+     * being recreated.
+     */
+    public static SoonFragment newInstance(boolean hideEmptyDates) {
         SoonFragment fragment = new SoonFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_DATES, hideEmptyDates);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,13 +83,18 @@
                         // A null data list counts as empty: nothing is added and pageLoaded gets
                         // 0.
                         List<EventsDate> eventsDates = response.getData() != null ? response.getData() : new ArrayList<>();
+                        boolean hideEmptyDates = isHidingEmptyDates();
                         for (EventsDate eventsDate : eventsDates) {
+                            // With hiding on, a date whose event list is null or empty is skipped.
+                            if (hideEmptyDates && !hasEvents(eventsDate)) {
+                                continue;
+                            }
                             // Each date's events are added together with that date. For example,
                             // two dates holding 3 and 2 events add 5 items in two calls.
                             adapter.addItems(eventsDate.getRepertoire_list(), eventsDate.getEvent_date());
                         }
                         // pageLoaded gets the number of dates, not of events, because a page is
-                        // counted in dates.
+                        // counted in dates. Hidden dates still count, since the server paged them.
                         pageLoaded(page, eventsDates.size());
                     }
                 }
@@ -92,4 +112,17 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "loadEvents ", e);
         }
     }
+
+    /**
+     * Whether this fragment leaves out dates that carry no events. A fragment without arguments
+     * shows every date.
+     */
+    public boolean isHidingEmptyDates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_DATES, false);
+    }
+
+    private static boolean hasEvents(EventsDate eventsDate) {
+        return eventsDate.getRepertoire_list() != null && !eventsDate.getRepertoire_list().isEmpty();
+    }
 }
